The cathetus calc block mixes layout, input checking, the formula and the result wording in one composable. The beta and k fields repeat the same update, check and colour logic with only their state and bounds differing, and the formula converts the same k text to a number several times inside the button's click handler. A rule changed for one field can easily be missed in the other, and the formula is hard to read. Please tidy this so that each rule is stated once. Checks, colours, results and dialog text must stay exactly as they are.

CathetusCalcBlock does four jobs at once. It holds the saveable state, lays out two fields and a button, spells out the formula in the click handler and assembles a long message for the dialog. None of these is wrong in itself, but the arithmetic and the wording sit between state declarations and layout calls, so a reader has to separate them by hand before changing any of them.

The clearest duplication is in the two InputField calls. Each passes its own label and placeholder, stores the new text in its state, sets its own flag to the negation of checkInputState, then passes that flag both as isError and to changeColor. Only the label, the placeholder, the text state, the flag and the two Int bounds differ. The protocol is identical, including the detail that the text must be assigned before the check runs, because the check receives the state holder and reads from it.

That ordering is the part I most want written down once. If someone later swaps the two statements in one field, that field is judged on the previous text while the other keeps working, and nothing in the types prevents it. A small private composable, CathetusInputField, can own the order and the link between flag and colour, leaving the call sites to say only what is particular to beta or k.

The new composable has to write the flag, so the flags can no longer be delegated properties in the block. I turn isError1 and isError2 into betaErrorState and kErrorState, held as MutableState objects just as betaState and kState already are. They remain in rememberSaveable, start from the same literals and stay in the same order, so what survives a configuration change is unaffected. The new names also say which field each flag belongs to, which the numbers never did.

An alternative is to hoist everything and pass a plain value and a callback for both text and flag. That is often the neater Compose shape, but here checkInputState wants the holder itself, so the callback would still have to reach back to the state and each call site would repeat the assign and check pair. Passing the holders fits the function being called and removes the repetition completely. A list of field descriptions looped over would be heavier than two explicit calls deserve.

I call the two Int parameters firstBound and secondBound. They go to checkInputState in the order they go today, and I would rather not claim which is the lower limit when these lines do not say so. One small difference is that the bounds are now read when the block composes and captured by the handler, where today they are read on each keystroke. They come from accessors without arguments and are probably fixed values, so I expect no visible effect.

The formula is the second awkward spot. The handler converts kState.value to a number three times, once for the numerator and twice for the square under the root, and nests the angle arithmetic inside the sin call. I move it to calculateCathetus, which takes k and beta as numbers already parsed. The handler then does the parsing, stores the result and opens the dialog.

Floating point makes the grouping matter. Today the expression multiplies a leading Int by k, divides by the root, then divides by the sine, from left to right. I keep that sequence in the return expression and name only the root and the sine's argument. Combining the two divisors into one product would look tidier but could alter the last bits of the result, so I leave it alone.

Take k as "2" and beta as "30". Under the present lines "2" is parsed three times to 2.0, the root is taken of the inner Int plus 4.0, and the sine's argument is the Int minus 30.0, scaled by the Double and divided by the last Int. Under the new lines "2" is parsed once, and the function works on 2.0 and 30.0 through the same operations in the same sequence. The result is the same number, and the text built from it matches as well.

For typing, take a beta field holding "4" where the user adds a 5. Today betaState becomes "45", then isError1 becomes the negation of the check on "45". Afterwards the handler in CathetusInputField writes "45" to the holder it was given, which is betaState, and then sets betaErrorState from the check on that same holder. The k flag is not touched in either version, since each field receives its own pair of holders.

Text that is not a number needs care too. If the button is clicked while k is empty, toDouble throws before anything is assigned, so neither the result nor showAlert changes. I pass k as the first argument, so it is still parsed ahead of beta and a bad k still fails first. Whether the button can be enabled with an empty field depends on the starting values of the flags, which I do not alter, so I neither introduce nor cure that situation here.

The dialog message moves to cathetusResultText, which takes the result and the two input texts. The pieces are joined in the present order, with the same format call and the same replacement applied to each input. It is still built on every recomposition, whether or not the dialog is open. Building it only when needed would be a separate decision, because ResultDialog takes the text as an ordinary argument either way. The remarks about the default locale and the echoed inputs belong beside that code now, so they move with it.

The literal accessors have very long names that mention CathetusCalcBlock, and some of them are now called from the new functions. I keep every name exactly as it stands, since they are probably defined elsewhere and renaming them would break that link. The new functions are private, so the outward surface is still CathetusCalcScreenCmp and CathetusCalcBlock, the latter with its single scaffoldState parameter. The one extra import is MutableState, needed for the parameter types.

A test should pin behaviour through the screen rather than the private helpers. Typing a passing pair and pressing the button should open the dialog with the same figure and the same echoed inputs as before. Typing a failing value in one field should mark only that field and drive the button's state through buttonActive, and correcting it should clear the mark on that very keystroke, which guards the assign before check order. A recreation with the dialog open and one field in error would cover the saved flags.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -89,57 +90,47 @@
 fun CathetusCalcBlock(scaffoldState: ScaffoldState) {
     /* Calculation input data */
     val betaState = rememberSaveable { mutableStateOf(LiveLiterals.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-3$call-rememberSaveable$val-beta$fun-CathetusCalcBlock`()) }
-    // Both input states are kept as MutableState objects rather than delegated with by, because
-    // checkInputState receives the state holder itself. Each onChange assigns the new value before
-    // calling the check, so the check always sees the latest text.
+    // The input and error states are kept as MutableState objects rather than delegated with by,
+    // because CathetusInputField receives the holders themselves and updates both of them.
     val kState = rememberSaveable { mutableStateOf(LiveLiterals.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-3$call-rememberSaveable$val-k$fun-CathetusCalcBlock`()) }
     /* Calculation result */
     var result by rememberSaveable { mutableStateOf(LiveLiterals.`Double$arg-0$call-mutableStateOf$fun-$anonymous$$arg-3$call-rememberSaveable$val-result$delegate$fun-CathetusCalcBlock`()) }
     /* Alert dialog showing state */
     var showAlert by rememberSaveable { mutableStateOf(LiveLiterals.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-3$call-rememberSaveable$val-showAlert$delegate$fun-CathetusCalcBlock`()) }
     /* Input fields corrective status */
-    var isError1 by rememberSaveable { mutableStateOf(LiveLiterals.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-3$call-rememberSaveable$val-isError1$delegate$fun-CathetusCalcBlock`()) }
-    // Each flag changes only inside its own field's onChange, as the negation of checkInputState
+    // Each flag changes only when its own field's text changes, as the negation of checkInputState
     // with that field's two Int bounds, so true means the latest text failed the check. Until the
     // user types, the flags keep their initial literals, so the button's first enabled state comes
     // from those literals through buttonActive.
-    var isError2 by rememberSaveable { mutableStateOf(LiveLiterals.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-3$call-rememberSaveable$val-isError2$delegate$fun-CathetusCalcBlock`()) }
+    val betaErrorState = rememberSaveable { mutableStateOf(LiveLiterals.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-3$call-rememberSaveable$val-isError1$delegate$fun-CathetusCalcBlock`()) }
+    val kErrorState = rememberSaveable { mutableStateOf(LiveLiterals.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-3$call-rememberSaveable$val-isError2$delegate$fun-CathetusCalcBlock`()) }
 
     /* Input field with beta angle value */
-    InputField(
+    CathetusInputField(
         label = LiveLiterals.`String$arg-0$call-InputField$fun-CathetusCalcBlock`(),
         placeholderText = LiveLiterals.`String$arg-1$call-InputField$fun-CathetusCalcBlock`(),
-        textValue = betaState.value,
-        onChange = {
-            betaState.value = it
-            isError1 = !checkInputState(betaState, LiveLiterals.`Int$arg-1$call-checkInputState$arg-0$call-$set-isError1$$fun-$anonymous$$arg-3$call-InputField$fun-CathetusCalcBlock`(), LiveLiterals.`Int$arg-2$call-checkInputState$arg-0$call-$set-isError1$$fun-$anonymous$$arg-3$call-InputField$fun-CathetusCalcBlock`())
-        },
-        isError = isError1,
-        color = changeColor(isError1, betaState.value)
+        textState = betaState,
+        errorState = betaErrorState,
+        firstBound = LiveLiterals.`Int$arg-1$call-checkInputState$arg-0$call-$set-isError1$$fun-$anonymous$$arg-3$call-InputField$fun-CathetusCalcBlock`(),
+        secondBound = LiveLiterals.`Int$arg-2$call-checkInputState$arg-0$call-$set-isError1$$fun-$anonymous$$arg-3$call-InputField$fun-CathetusCalcBlock`()
     )
     /* Input field with k value */
-    InputField(
+    CathetusInputField(
         label = LiveLiterals.`String$arg-0$call-InputField-1$fun-CathetusCalcBlock`(),
         placeholderText = LiveLiterals.`String$arg-1$call-InputField-1$fun-CathetusCalcBlock`(),
-        textValue = kState.value,
-        onChange = {
-            kState.value = it
-            isError2 = !checkInputState(kState, LiveLiterals.`Int$arg-1$call-checkInputState$arg-0$call-$set-isError2$$fun-$anonymous$$arg-3$call-InputField-1$fun-CathetusCalcBlock`(), LiveLiterals.`Int$arg-2$call-checkInputState$arg-0$call-$set-isError2$$fun-$anonymous$$arg-3$call-InputField-1$fun-CathetusCalcBlock`())
-        },
-        isError = isError2,
-        color = changeColor(isError2, kState.value)
+        textState = kState,
+        errorState = kErrorState,
+        firstBound = LiveLiterals.`Int$arg-1$call-checkInputState$arg-0$call-$set-isError2$$fun-$anonymous$$arg-3$call-InputField-1$fun-CathetusCalcBlock`(),
+        secondBound = LiveLiterals.`Int$arg-2$call-checkInputState$arg-0$call-$set-isError2$$fun-$anonymous$$arg-3$call-InputField-1$fun-CathetusCalcBlock`()
     )
 
     /* Button for cathetus leg calculation invoke */
     Button(
         modifier = Modifier.padding(vertical = LiveLiterals.`Int$$$this$call-$get-dp$$arg-1$call-padding$val-tmp0_modifier$fun-CathetusCalcBlock`().dp),
-        enabled = buttonActive(isError1, isError2),
+        enabled = buttonActive(betaErrorState.value, kErrorState.value),
         onClick = {
-            /* Cathetus calc formula (use two state data: beta and k) */
-            result = LiveLiterals.`Int$$this$call-times$$this$call-div$$this$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`() *
-                    kState.value.toDouble() /
-                    sqrt(LiveLiterals.`Int$$this$call-plus$arg-0$call-sqrt$arg-0$call-div$$this$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`() + kState.value.toDouble() * kState.value.toDouble()) /
-                    sin((LiveLiterals.`Int$$this$call-minus$$this$call-times$$this$call-div$arg-0$call-sin$arg-0$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`() - betaState.value.toDouble()) * LiveLiterals.`Double$arg-0$call-times$$this$call-div$arg-0$call-sin$arg-0$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`() / LiveLiterals.`Int$arg-0$call-div$arg-0$call-sin$arg-0$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`())
+            /* Calc the result from two state data: k and beta */
+            result = calculateCathetus(kState.value.toDouble(), betaState.value.toDouble())
             /* Open alert dialog */
             showAlert = LiveLiterals.`Boolean$arg-0$call-$set-showAlert$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`()
         },
@@ -152,21 +143,9 @@
     }
 
     /* Alert dialog for showing calc result */
-    val resultText =
-        LiveLiterals.`String$$this$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
-                String.format(LiveLiterals.`String$arg-0$call-format$arg-0$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`(), result) +
-                LiveLiterals.`String$arg-0$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
-                LiveLiterals.`String$arg-0$call-plus$$this$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
-                LiveLiterals.`String$0$str$arg-0$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
-                betaState.value.replace(LiveLiterals.`String$arg-0$call-replace$1$str$arg-0$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`(), LiveLiterals.`String$arg-1$call-replace$1$str$arg-0$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`()) +
-                LiveLiterals.`String$2$str$arg-0$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
-                LiveLiterals.`String$0$str$arg-0$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
-                kState.value.replace(LiveLiterals.`String$arg-0$call-replace$1$str$arg-0$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`(), LiveLiterals.`String$arg-1$call-replace$1$str$arg-0$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`()) +
-                LiveLiterals.`String$2$str$arg-0$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`()
+    val resultText = cathetusResultText(result, betaState.value, kState.value)
     // resultText is rebuilt on every recomposition, whether or not the dialog is shown.
-    // String.format without a Locale uses the device default, so the decimal separator in result
-    // can vary with the locale. Both inputs are echoed after replace swaps one literal substring
-    // for another. Because showAlert is saveable, an open dialog is shown again after recreation.
+    // Because showAlert is saveable, an open dialog is shown again after recreation.
     // Besides the button, onDismiss is the only place that changes showAlert.
     ResultDialog(
         isShowed = showAlert,
@@ -177,9 +156,61 @@
     )
 }
 
+/**
+ * Input field of [CathetusCalcBlock] that re-checks its own text on every change
+ */
+@Composable
+private fun CathetusInputField(
+    label: String,
+    placeholderText: String,
+    textState: MutableState<String>,
+    errorState: MutableState<Boolean>,
+    firstBound: Int,
+    secondBound: Int
+) {
+    InputField(
+        label = label,
+        placeholderText = placeholderText,
+        textValue = textState.value,
+        onChange = {
+            // The new value is assigned before the check, so the check always sees the latest text.
+            textState.value = it
+            errorState.value = !checkInputState(textState, firstBound, secondBound)
+        },
+        isError = errorState.value,
+        color = changeColor(errorState.value, textState.value)
+    )
+}
+
 /** Functions to implement active button logic */
 private fun buttonActive(isError1: Boolean, isError2: Boolean): Boolean {
     // Both flags are always evaluated. Either field in error selects the if-branch literal; the
     // other literal applies only when both checks pass.
     return if (isError1 or isError2) LiveLiterals.`Boolean$branch$if$fun-buttonActive$fun-CathetusCalcBlock`() else LiveLiterals.`Boolean$fun-buttonActive$fun-CathetusCalcBlock`()
 }
+
+/** Text for the result dialog: the formatted result followed by both inputs */
+private fun cathetusResultText(result: Double, beta: String, k: String): String {
+    // String.format without a Locale uses the device default, so the decimal separator in result
+    // can vary with the locale. Both inputs are echoed after replace swaps one literal substring
+    // for another.
+    return LiveLiterals.`String$$this$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
+            String.format(LiveLiterals.`String$arg-0$call-format$arg-0$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`(), result) +
+            LiveLiterals.`String$arg-0$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
+            LiveLiterals.`String$arg-0$call-plus$$this$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
+            LiveLiterals.`String$0$str$arg-0$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
+            beta.replace(LiveLiterals.`String$arg-0$call-replace$1$str$arg-0$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`(), LiveLiterals.`String$arg-1$call-replace$1$str$arg-0$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`()) +
+            LiveLiterals.`String$2$str$arg-0$call-plus$$this$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
+            LiveLiterals.`String$0$str$arg-0$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`() +
+            k.replace(LiveLiterals.`String$arg-0$call-replace$1$str$arg-0$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`(), LiveLiterals.`String$arg-1$call-replace$1$str$arg-0$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`()) +
+            LiveLiterals.`String$2$str$arg-0$call-plus$arg-1$call-ResultDialog$fun-CathetusCalcBlock`()
+}
+
+/** Cathetus calc formula */
+private fun calculateCathetus(k: Double, beta: Double): Double {
+    val root = sqrt(LiveLiterals.`Int$$this$call-plus$arg-0$call-sqrt$arg-0$call-div$$this$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`() + k * k)
+    val angle = (LiveLiterals.`Int$$this$call-minus$$this$call-times$$this$call-div$arg-0$call-sin$arg-0$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`() - beta) *
+            LiveLiterals.`Double$arg-0$call-times$$this$call-div$arg-0$call-sin$arg-0$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`() /
+            LiveLiterals.`Int$arg-0$call-div$arg-0$call-sin$arg-0$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`()
+    return LiveLiterals.`Int$$this$call-times$$this$call-div$$this$call-div$arg-0$call-$set-result$$fun-$anonymous$$arg-0$call-Button$fun-CathetusCalcBlock`() * k / root / sin(angle)
+}
